The notice list asks the server for a single page of 100 notices when it opens and does nothing with the list until that whole response has arrived and been parsed. Opening the screen is slow, and most of those rows are never scrolled to. Notices beyond the first 100 can never be reached at all. The list should open as soon as a small first page comes back and fetch further pages only as the user scrolls towards the end. Scrolling should stop asking once the server has nothing more. A failed page should be retried on the next scroll instead of being skipped.

Today setData builds one request map with pageIndex "1" and pageSize "100" and hands it to mPresenter.netWorkData under the code "Notice/GetListByPage_dzs". onSuccess then passes the returned list to adapter.setNewData in one go. The comment on the map says it outright: no later page is fetched anywhere in the class. The screen therefore pays for transferring, parsing and building up to a hundred NotifyListBean objects before the first row appears. The adapter is then handed all of them at once, although a phone shows perhaps a dozen rows. That cold open is the path every visit to the notice list goes through, since the home screen starts this activity directly. The cap also silently hides every notice past the hundredth.

What I want is ordinary incremental paging. I ask for a small page first and show it. When the user scrolls close to the bottom I ask for the next page and append it. I stop when a page comes back shorter than the page size. A page size of 20 comfortably fills a screen of title-and-time rows, so the first paint needs a fifth of today's payload at most. I keep the page number as a string in the map, the same way the code already sends it. The request code and parameter names stay exactly as they are, so the server sees the same kind of request, only with different values.

The adapter library has its own load-more footer machinery. Its listener signature has changed between releases, though, and the file uses none of it today. I would rather not tie the behaviour to a particular version. A plain RecyclerView.OnScrollListener, with the LinearLayoutManager that setView already installs, needs nothing beyond the support classes the file imports. The only adapter call I add is addData with a list, which the 2.x adapters accept. I also considered keeping the single request and only trimming pageSize, but that would just move the cap lower and make even more notices unreachable.

The state needed is small. pageIndex holds the number of the last page successfully loaded, starting at 0. loading is true while a request is in flight. hasMore turns false once a short page arrives. A new requestPage method builds the map for a given page, sets loading, and calls the presenter. setData just calls requestPage(1). Because loading guards every request, at most one page is in flight. onSuccess can therefore treat the response as page pageIndex + 1 without carrying the number through the presenter. That matters because the presenter hands back only the entity and the request code.

In onSuccess I first check whether the answer is for page 1. If so, it still goes through setNewData, which keeps today's behaviour for the first page, including a null list. For later pages I append with addData, and only when the list is non-empty. Then I advance pageIndex, set hasMore to whether the page held at least PAGE_SIZE items, and clear loading. Requests with other codes are still ignored, as the existing comment states.

The trigger lives in a helper that reads findLastVisibleItemPosition. It requests the next page when the last visible row sits within LOAD_AHEAD (5) rows of the last loaded notice, and only if nothing is loading and more may exist. The scroll listener calls it only for downward movement, dy greater than 0. I also post the same check to the RecyclerView after each successful page. A short first page on a tall screen might not fill the view, and then no scroll event would ever fire to fetch the second page. Posting lets the layout settle before the check runs. I compare against adapter.getData().size() rather than getItemCount. The adapter can count header, footer or empty views, and the data list is what pageIndex describes.

Failures go through showMessage. Today it only shows a toast, and it still does. It now also clears loading when the failed request was the notice request, so the next downward scroll retries the same page. pageIndex was never advanced, so nothing is skipped or duplicated. If the very first page fails, the list stays empty and cannot be scrolled, so there is no retry. That matches today, where a failed open also has no retry.

Take a server holding 45 notices as an example. Now: one request for 100 returns 45 items, and nothing is drawn until all 45 are parsed. After the change, page 1 returns 20, which are drawn at once, and hasMore stays true. Scrolling until the last visible row is at index 14 or later (20 − 1 − 5) requests page 2. That returns 20 and the list grows to 40. Scrolling to index 34 requests page 3, which returns 5. The list ends at 45 and hasMore becomes false, so no further requests go out. With exactly 40 notices, page 3 comes back empty. Nothing is appended, hasMore goes false, and the list rests at 40.

With 150 notices, the current code shows 100 and the rest are gone. The new code reaches all 150 over eight pages, the last holding 10. This is the one difference a user notices beyond speed, and it is intended.

Threading should be fine without extra care. onSuccess already calls setNewData on the adapter, so it is probably delivered on the main thread, and scroll callbacks always are. The two flags are therefore only touched on one thread. The tap handler reads the bean by position from adapter.getData(). Appended rows sit at their natural positions, so opening NotifyDetailsActivity with the tapped bean keeps working for rows from any page.

Several comments have to follow the behaviour. The header comment says setData asks for one page, and that is now only the first. The comment on the request map must describe paging instead of the fixed single request. The showMessage comment gains the retry note. initLisenter now also wires the scroll listener, and it still relies on setView having created the adapter and layout manager.

A test should pin down a few behaviours against a fake presenter. The first request carries pageIndex "1" and pageSize "20". A full page followed by a scroll near the end produces exactly one request for "2", even if many scroll events arrive while it is pending. A short page stops further requests. A failure followed by a scroll re-requests the same page number. Rows from page 2 can be tapped and deliver the right bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list and opens the detail screen for a tapped notice. setData asks the
- * presenter for one page of notices, onSuccess loads the returned list into the adapter created in
- * setView, and a tap on a row's clickable area passes that row's bean to NotifyDetailsActivity.
- * initLisenter relies on setView having created the adapter first.
+ * presenter for the first page of notices and scrolling near the end of the list asks for the
+ * next one; onSuccess puts the first page into the adapter created in setView and appends later
+ * pages, and a tap on a row's clickable area passes that row's bean to NotifyDetailsActivity.
+ * initLisenter relies on setView having created the adapter and layout manager first.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
@@ -54,6 +55,28 @@
      */
     private NotifyRvAdapter adapter;
 
+    /**
+     * Number of notices requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last loaded notice the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Last page loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so only one is ever pending.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE notices.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void setupActivityComponent() {
         DaggerLreComponent.builder()
@@ -69,12 +92,27 @@
 
     @Override
     protected void setData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        // Paging values are sent as strings; only page 1 with size 100 is requested, and no later
-        // page is fetched anywhere in this class.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "100");
+        // Paging values are sent as strings; pages of PAGE_SIZE are fetched one at a time, the
+        // first from setData and the rest as the list is scrolled near its end.
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        loading = true;
         mPresenter.netWorkData(map, "Notice/GetListByPage_dzs");
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1 - LOAD_AHEAD) {
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
@@ -93,6 +131,14 @@
         // The activity is the child-click listener, so only views registered in convert trigger
         // onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.view_back_icon)
@@ -113,13 +159,34 @@
     public void onSuccess(BaseEntitys entity, String requestCode) {
         // Other request codes are ignored, leaving the list unchanged.
         if (requestCode.equals("Notice/GetListByPage_dzs")) {
-            adapter.setNewData((List<NotifyListBean>) entity.getData());
+            // Only one request is ever pending, so this answers page pageIndex + 1.
+            List<NotifyListBean> page = (List<NotifyListBean>) entity.getData();
+            int count = page == null ? 0 : page.size();
+            if (pageIndex == 0) {
+                adapter.setNewData(page);
+            } else if (count > 0) {
+                adapter.addData(page);
+            }
+            pageIndex++;
+            hasMore = count >= PAGE_SIZE;
+            loading = false;
+            // A page that does not fill the screen gives no scroll event, so check once laid out.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
     }
 
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
-        // Failures only show a toast; the list keeps its previous contents.
+        // Failures show a toast and the list keeps its previous contents; a failed page is not
+        // counted as loaded, so the next scroll towards the end requests it again.
+        if ("Notice/GetListByPage_dzs".equals(requestCode)) {
+            loading = false;
+        }
         ToastUtils.showToast(this, message);
     }
 
